Settings made on the game pad proxy before the game pad service has loaded are silently lost. A host that chooses a mouse mode, sensitivity, transparency, control type, touch callback, plugin package name or resources early gets no error, and the service later comes up with its own defaults.

Make such settings take effect once the service is available, ahead of whatever call reaches it next. The latest value of each setting should win. Destroying the game pad should drop anything still waiting. Values read before loading, and requests to show or hide things, should behave as they do now.

Each setter in this proxy starts the same way: if isLoadSuccess() is false, it returns. For a setter that means the argument is gone. Nothing records it, nothing is logged, and the void return gives the caller no hint. The header comment even describes this as the contract: while the service object is absent, a forwarding method returns null, 0, false or nothing. For a getter that is a reasonable placeholder. For a setter it is a lost instruction.

The comment on isLoadSuccess makes the gap more awkward. It says the service is looked up anew each time, so a proxy built before loading starts forwarding once the DexContext singleton holds a service. Building the proxy early is therefore an expected use, and GamePadServiceImpl does create it with a plain no-argument constructor. Configuring it early looks legitimate but has no effect, and whether a setting sticks depends on how quickly loading finishes.

Take setMouseMode(2) followed by setVirtualControlAlpha(40), both before loading, and then getMouseMode() after the service appears. Under the present lines both setters return at the check, the service never hears 2 or 40, and getMouseMode() reports whatever mode the service started with. Under the new lines both are kept. The check inside getMouseMode() finds the service, sends it mode 2 and then alpha 40, and only after that asks for the mode, so the answer should be 2 provided the service accepts it.

I can't keep ready-made DexContext.MethodInvoker objects, although that is the first idea the code suggests. An invoker takes its target in its constructor, and the target is exactly what is missing before loading. So I keep a Runnable per setting that calls the same setter again. On delivery the setter finds the service, builds its invoker in the usual way and forwards. The method name, parameter types and arguments stay written in one place, and if the service disappears between the check and the replay, an ordinary setter simply keeps its value again.

The waiting settings live in a map keyed by setter name, not in a plain list. A host that drags a sensitivity slider through many values before loading should cost one entry, and the service should only see the last. I also want the order of the most recent calls. A LinkedHashMap leaves a re-put key in its old position, so I remove the key before putting it. With setMouseMode(1), setMouseEnable(false), setMouseMode(2), the service receives the enable flag first and then mode 2; mode 1 is never sent.

There is no load event in these lines to hook into, so something has to notice that the service has arrived. isLoadSuccess is the natural point, because its own comment says it is checked before every forwarded call. Delivering from there covers all those methods without touching each one, and it guarantees the kept settings arrive ahead of the call being checked. The cost is that a public query now has a side effect: someone who only asks whether loading succeeded also triggers the delivery. I accept that, since the boolean it returns is computed exactly as before, and I say so in its comment. Delivery does wait for the next call on the proxy, which is the price of having no event.

Replaying through the setters means isLoadSuccess is re-entered during delivery. I copy the values into a list and clear the map before running anything, so the nested check finds the map empty and returns at once. Popping entries one at a time would be wrong here: the nested check inside the first setter would deliver the rest before that setter had forwarded its own value, and the order would come out reversed.

setVirtualControlType needs separate care. It creates an instance of the entity class resolved through mDexContext, and before loading that class probably cannot be resolved, so the conversion has to wait. What should not wait is reading the caller's object: today mode and name are read during the call, and a caller may reuse or change the entity afterwards. I therefore read both values immediately and keep those, and I move the conversion into a private method taking the mode and the name. An entity with mode 3 that is changed to mode 5 before loading still results in mode 3 being applied.

A null entity passed before loading is currently harmless, because the method returns before looking at it. Reading the mode right away would turn that into a NullPointerException, so the not-loaded branch skips null. With the service present, null still fails on getMode() as it does today. For setOnTouchCallback null is a different matter: it is a plausible way of saying there should be no callback, so it is kept like any other value and replaces an earlier listener.

A failure during delivery must not hit an unrelated caller. If a kept control type cannot be converted, the exception would otherwise come out of, say, a call that only reads a value, and the remaining settings would be lost with it. Each one runs in its own try block and a failure goes to waterLog with TAG, as in the file's existing entity conversions. The comment on TAG mentions only conversion, so it needs widening.

onDestroy has to clear the waiting settings, and it has to do so before its load check. If it cleared them afterwards, the check itself would push settings into a service that is just about to be torn down. If the service never loaded, the early return would leave them waiting, and they could surface later in a session that did not ask for them. Clearing first handles both, and it also lets go of the touch listener and the Resources, which the map would otherwise hold on to. Until then the map holds at most one entry for each of the eight setters.

On threads, I expect these calls to come mostly from the main thread, but that still has to be checked. Access to the map is synchronized, which is cheap and keeps it intact, and the settings run outside the lock so that no plugin code executes while it is held. This does not order a direct setter call on one thread against a delivery running on another. I don't think that justifies holding a lock across reflective calls.

I limit this to the eight methods that set a lasting value: mouse enable, mouse mode, mouse sensitivity, touch callback, plugin packet name, resource, control alpha and control type. Show, hide and toggle requests are actions tied to a moment, and replaying one much later could pop something up that nobody wants any more. Getters keep their placeholders before loading, so reading the mouse mode straight after setting it still gives 0 until the service is there. Reporting the kept value would be a separate decision.

A test should use a stand-in service that records its calls and can be absent at first. It should pin down that early settings arrive once and before the triggering call, that a repeated setting arrives only with its last value and in last-call order, that a changed entity does not alter the kept mode and name, that one failing setting does not stop the others, and that onDestroy leaves nothing to deliver. It should also confirm that with the service present from the start each setter still makes a single forwarded call with the same arguments.

@@ -2,7 +2,9 @@
  * Implements IGamePadService by forwarding each call to the game pad service object held by the
  * DexContext singleton. Each call goes through mDexContext.invoke with a method name, parameter
  * types and arguments. Each forwarding method first checks isLoadSuccess, and while that object is
- * absent it returns null, 0, false or nothing. Entities cross between the local
+ * absent it returns null, 0, false or nothing. The set methods without a result also keep their
+ * latest value during that time, and the kept values are delivered as soon as a check finds the
+ * service. Entities cross between the local
  * ProvideVirtualControlEntity and the same-named class resolved through mDexContext: RefUtil
  * copies them on the way out, and setters rebuild them on the way in. A java.lang.reflect.Proxy
  * bridges the finish callback to whichever listener is stored when it fires.
@@ -22,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamePadServiceImplProxy implements IGamePadService {
     /**
@@ -31,7 +35,8 @@
      */
     private DexContext mDexContext;
     /**
-     * Tag passed to waterLog when converting a returned entity throws.
+     * Tag passed to waterLog when converting a returned entity or delivering a kept setting
+     * throws.
      */
     private final static String TAG = "GamePadServiceImpl";
     /**
@@ -40,6 +45,12 @@
      * fresh Proxy with the service.
      */
     private OnGamePadFinishListener mOnGamePadFinishListener;
+    /**
+     * Settings made while the service was absent, keyed by setter name, so each setter has at most
+     * one entry. Iteration follows the order of the latest calls. Emptied on delivery and by
+     * onDestroy. Guarded by its own monitor.
+     */
+    private final Map<String, Runnable> mPendingSettings = new LinkedHashMap<>();
 
     public GamePadServiceImplProxy() {
         mDexContext = DexContext.getInstance();
@@ -193,9 +204,51 @@
     /**
      * Checked before every forwarded call. The service is looked up anew each time, so a proxy
      * built before loading starts forwarding once the DexContext singleton holds a service.
+     * Settings kept while it was absent are delivered from here, so they reach the service ahead
+     * of the call being checked.
      */
     public boolean isLoadSuccess(){
-        return DexContext.getInstance().getGamePadService() !=null && mDexContext != null;
+        boolean loaded = DexContext.getInstance().getGamePadService() !=null && mDexContext != null;
+        if(loaded){
+            deliverPendingSettings();
+        }
+        return loaded;
+    }
+
+    /**
+     * Keeps a setting until the service is available, replacing an earlier one of the same name.
+     */
+    private void keepSetting(String name, Runnable setting) {
+        synchronized (mPendingSettings) {
+            // A plain put would leave a repeated setting at its old position; removing it first
+            // moves it to the end.
+            mPendingSettings.remove(name);
+            mPendingSettings.put(name, setting);
+        }
+    }
+
+    /**
+     * Runs the kept settings in order, each of them once.
+     */
+    private void deliverPendingSettings() {
+        List<Runnable> settings;
+        // The map is emptied before anything runs: the setters call isLoadSuccess again, and that
+        // nested check must find nothing left to deliver.
+        synchronized (mPendingSettings) {
+            if(mPendingSettings.isEmpty()){
+                return ;
+            }
+            settings = new ArrayList<>(mPendingSettings.values());
+            mPendingSettings.clear();
+        }
+        for (Runnable setting : settings) {
+            // a failed setting skips only itself and does not reach the unrelated caller
+            try {
+                setting.run();
+            } catch (Exception e) {
+                APIFactory.getIGamePadBridgeService().waterLog(TAG,"deliverPendingSettings:  "+e);
+            }
+        }
     }
 
     @Override
@@ -215,6 +268,11 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before the check below, which would otherwise deliver them to a service that is
+        // about to be destroyed, or leave them waiting if it never loaded.
+        synchronized (mPendingSettings) {
+            mPendingSettings.clear();
+        }
         if(!isLoadSuccess()){
             return ;
         }
@@ -233,40 +291,71 @@
     }
 
     @Override
-    public void setMouseEnable(boolean b) {
-        if(!isLoadSuccess()){
+    public void setMouseEnable(final boolean b) {
+        if(!isLoadSuccess()){
+            keepSetting("setMouseEnable", new Runnable() {
+                @Override
+                public void run() {
+                    setMouseEnable(b);
+                }
+            });
             return ;
         }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setMouseEnable").addParameterTypes(boolean.class).addArgs(b));
     }
 
     @Override
-    public void setMouseMode(int i) {
-        if(!isLoadSuccess()){
+    public void setMouseMode(final int i) {
+        if(!isLoadSuccess()){
+            keepSetting("setMouseMode", new Runnable() {
+                @Override
+                public void run() {
+                    setMouseMode(i);
+                }
+            });
             return ;
         }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setMouseMode").addParameterTypes(int.class).addArgs(i));
     }
 
     @Override
-    public void setMouseSensitivity(int i) {
-        if(!isLoadSuccess()){
+    public void setMouseSensitivity(final int i) {
+        if(!isLoadSuccess()){
+            keepSetting("setMouseSensitivity", new Runnable() {
+                @Override
+                public void run() {
+                    setMouseSensitivity(i);
+                }
+            });
             return ;
         }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setMouseSensitivity").addParameterTypes(int.class).addArgs(i));
     }
 
     @Override
-    public void setOnTouchCallback(View.OnTouchListener onTouchListener) {
-        if(!isLoadSuccess()){
+    public void setOnTouchCallback(final View.OnTouchListener onTouchListener) {
+        if(!isLoadSuccess()){
+            // Null is kept too, so that it replaces a listener set earlier.
+            keepSetting("setOnTouchCallback", new Runnable() {
+                @Override
+                public void run() {
+                    setOnTouchCallback(onTouchListener);
+                }
+            });
             return ;
         }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setOnTouchCallback").addParameterTypes(View.OnTouchListener.class).addArgs(onTouchListener));
     }
 
     @Override
-    public void setPluginPacketName(String s) {
-        if(!isLoadSuccess()){
+    public void setPluginPacketName(final String s) {
+        if(!isLoadSuccess()){
+            keepSetting("setPluginPacketName", new Runnable() {
+                @Override
+                public void run() {
+                    setPluginPacketName(s);
+                }
+            });
             return ;
         }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setPluginPacketName").addParameterTypes(String.class).addArgs(s));
@@ -274,16 +363,28 @@
     }
 
     @Override
-    public void setResource(Resources resources, String s) {
-        if(!isLoadSuccess()){
+    public void setResource(final Resources resources, final String s) {
+        if(!isLoadSuccess()){
+            keepSetting("setResource", new Runnable() {
+                @Override
+                public void run() {
+                    setResource(resources, s);
+                }
+            });
             return ;
         }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setResource").addParameterTypes(Resources.class,String.class).addArgs(resources,s));
     }
 
     @Override
-    public void setVirtualControlAlpha(int i) {
-        if(!isLoadSuccess()){
+    public void setVirtualControlAlpha(final int i) {
+        if(!isLoadSuccess()){
+            keepSetting("setVirtualControlAlpha", new Runnable() {
+                @Override
+                public void run() {
+                    setVirtualControlAlpha(i);
+                }
+            });
             return ;
         }
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setVirtualControlAlpha").addParameterTypes(int.class).addArgs(i));
@@ -292,14 +393,32 @@
     @Override
     public void setVirtualControlType(ProvideVirtualControlEntity provideVirtualControlEntity) {
         if(!isLoadSuccess()){
-            return ;
-        }
+            if(provideVirtualControlEntity != null){
+                // Read now, so later changes to the caller's object do not alter the kept setting.
+                final int mode = provideVirtualControlEntity.getMode();
+                final String name = provideVirtualControlEntity.getName();
+                keepSetting("setVirtualControlType", new Runnable() {
+                    @Override
+                    public void run() {
+                        forwardVirtualControlType(mode, name);
+                    }
+                });
+            }
+            return ;
+        }
+        forwardVirtualControlType(provideVirtualControlEntity.getMode(), provideVirtualControlEntity.getName());
+    }
+
+    /**
+     * Sends a control type to the service, which must be loaded.
+     */
+    private void forwardVirtualControlType(int mode, String name) {
         // The service receives an instance of the class resolved through mDexContext, not the
         // caller's object. Only mode and name are copied into it, through its setMode and setName
         // setters.
         Object invoke = mDexContext.newInstance("com.controller.input.virtualController.entity.ProvideVirtualControlEntity", new DexContext.MethodInvoker());
-        mDexContext.invoke(new DexContext.MethodInvoker(invoke, "setMode").addParameterTypes(int.class).addArgs(provideVirtualControlEntity.getMode()));
-        mDexContext.invoke(new DexContext.MethodInvoker(invoke, "setName").addParameterTypes(String.class).addArgs(provideVirtualControlEntity.getName()));
+        mDexContext.invoke(new DexContext.MethodInvoker(invoke, "setMode").addParameterTypes(int.class).addArgs(mode));
+        mDexContext.invoke(new DexContext.MethodInvoker(invoke, "setName").addParameterTypes(String.class).addArgs(name));
         // The parameter type is the created object's runtime class, so the method looked up on the
         // service is the one taking the resolved class, not the local one.
         mDexContext.invoke(new DexContext.MethodInvoker(DexContext.getInstance().getGamePadService(), "setVirtualControlType").addParameterTypes(invoke.getClass()).addArgs(invoke));
